Every paged list screen repeats the same steps by hand after a page arrives: stop the refresh and load-more animations, decide whether the page replaces the list or is appended, show the "no data" view when nothing is left, and switch load-more on or off. A failed request can only be ended as if it had succeeded, and the empty view can only say "暂无数据". List screens need one shared way to show a loaded page and one to show a failed page. A failed first page should be able to show the caller's message, and items already loaded should stay.

The list-related helpers in Utils are small and separate. finishRefreshAndLoadMore calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. cancelLoadMore sets load-more to currPage < totalPage. showNoData builds a centred TextView with the no_data string and hands it to the adapter as its empty view. isListEmpty treats null and empty alike. Each screen strings these together itself: ReceivingOrderActivity calls showNoData and finishRefreshAndLoadMore, and ShipperFragment and MyOrdersActivity call cancelLoadMore with the page numbers from the server. The step in between, putting the page into the adapter, happens in every screen on its own.

That step is where the screens can drift apart. A refresh has to replace the list and a later page has to be appended. The empty view matters only when the adapter ends up with nothing. Load-more has to follow the page numbers. If one screen appends on refresh or forgets the empty check, it shows duplicated rows or a blank area. I want one helper that does the whole sequence in a fixed order.

The failure path is missing altogether. finishRefreshAndLoadMore always calls the no-argument finishRefresh() and finishLoadMore(), so a screen whose request failed can only close the header and footer as if the load had worked. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). The file already calls finishLoadMore with a capital M, so the 1.1-style API with those overloads is the one in use. The empty view is also fixed to no_data. When the first page fails there is nothing in the list, and the user sees "暂无数据", which is misleading. The caller usually has an error message from the request, and it should be able to show it.

I add three things. The first is a two-argument finishRefreshAndLoadMore(smartRefresh, success). When success is true it delegates to the existing method. When it is false it calls finishRefresh(false) and finishLoadMore(false). I keep the existing no-argument method exactly as it is rather than routing it through finishRefresh(true). The library's no-argument and boolean forms are not guaranteed to time their close the same way, and the existing screens should behave as they do today.

The second is a showNoData overload that takes a CharSequence. The old two-argument showNoData now delegates to it with the no_data string read from the RecyclerView's context. That is the same text the old setText(R.string.no_data) produced, so ReceivingOrderActivity's call shows the same view. In the new overload an empty or null text falls back to R.string.no_data. A caller passing an empty server message therefore still gets a sensible view and never a blank one.

The third is a pair of page helpers. showPage takes the adapter, the RecyclerView, the refresh layout, the page's items and currPage/totalPage. It ends the animations through finishRefreshAndLoadMore. It replaces the list when currPage is at or below the first page and appends otherwise. It shows the empty view if the adapter's data is still empty, and finally calls cancelLoadMore with the same numbers. showPageError takes the same views plus a message. It ends both animations in the failed state and shows the message as the empty view only when the adapter holds nothing. Already loaded rows stay, and load-more is left as it was, so pulling up again retries the failed page.

Deciding replace versus append needs the number of the first page. The screens pass getCurrPage() straight from the server, and that paging almost certainly starts at 1. I put this in a private FIRST_PAGE constant next to the price constants and compare with <=, so a server that reports 0 for an empty result is also treated as a fresh list. I considered taking an explicit "is refresh" flag from the caller instead. But every caller already has currPage in hand for cancelLoadMore. A second, redundant input could disagree with the page number and produce exactly the duplicated-rows bug this is meant to remove.

Replacing uses adapter.setNewData and appending uses adapter.addData, both from the BaseQuickAdapter already imported. To call them with typed data, showPage is generic: BaseQuickAdapter<T, ?> with List<T>. The existing helpers keep BaseQuickAdapter<?, ?> because they never touch the items. When replacing, I copy the page into a new ArrayList rather than handing the entity's list to the adapter. The adapter keeps the list it is given and later addData calls write into it, so passing the response list would make the next page grow the previous response object. The copy needs java.util.ArrayList imported. A null or empty first page becomes a new empty list, which clears rows left over from before the refresh.

Some edge cases. For a later page that comes back null or empty, nothing is appended and the list stays as it is. The empty check reads adapter.getData() through isListEmpty, so it looks at what the adapter actually holds, not at the page alone. A second page with no items after a full first page therefore does not show "暂无数据" over real rows. The empty view is set only when the list is empty. Setting it again on a later empty refresh simply replaces the previous TextView, which is what showNoData already does each time it is called.

Here are two inputs worked through. Suppose a first load has currPage 1, totalPage 3 and ten items. Today the screen calls finishRefreshAndLoadMore, sets the data itself and calls cancelLoadMore(1, 3), which turns load-more on. With showPage the same call ends the animations, replaces the list with a copy of the ten items, skips the empty view and turns load-more on. The next page has currPage 2 and ten more items. It appends, and the adapter holds twenty; 2 < 3 keeps load-more on. Page 3 of 3 appends and switches load-more off, as cancelLoadMore's own example says.

A second input is a refresh that returns null data with currPage 1 and totalPage 0. showPage sets an empty list, shows "暂无数据", and cancelLoadMore(1, 0) turns load-more off. If that refresh fails instead and the list was empty, showPageError("网络异常") ends both animations in the failed state and shows "网络异常" in the empty view. The same failure while ten rows are showing leaves the rows and the empty view alone and only ends the animations as failed.

The file header comment lists what the helpers cover, so I extend it to mention showing one page of a paged list. Otherwise the comment would no longer describe the class. The showNoData javadoc still holds for the old overload. The new overload gets its own note about the fallback. No existing signature changes, and every existing caller compiles and gets the same result: the no-argument finishRefreshAndLoadMore, cancelLoadMore, isListEmpty and the two-argument showNoData all behave as before.

A test for showPage should pin three cases. currPage 1 replaces and currPage 2 appends. The list given on the first page is not mutated by a later append. The empty view appears only when the adapter's data is empty after the page is applied. cancelLoadMore keeps its boundary, with 3 of 3 off and 2 of 3 on. For showPageError a test should check that an empty message falls back to the no_data text and that rows already loaded are kept.

I leave moving the screens onto these helpers to separate work on each screen. They can switch one at a time, because the separate helpers they use now keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: JSON request headers, login state and the jump to the
  * login screen, starting an activity with one extra, Glide image loading, an empty-list view,
- * refresh-layout state and price prefixes. None of the methods keeps state of its own; login state
- * is read from the token that CommonUtils holds.
+ * refresh-layout state, showing one page of a paged list and price prefixes. None of the methods
+ * keeps state of its own; login state is read from the token that CommonUtils holds.
  */
 package com.caltatro.logistics.util;
 
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      */
     private static final String PRICE_UNIT_KIP = "2";
     private static final String PRICE_UNIT_KIP_NAME = "老挝币";
+
+    /**
+     * 分页接口的第一页页码（currPage 从 1 开始）
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 请求头：请求体都是 JSON
@@ -144,6 +150,13 @@
      * 列表为空时显示“暂无数据”
      */
     public static void showNoData(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView) {
+        showNoData(adapter, recyclerView, recyclerView.getContext().getString(R.string.no_data));
+    }
+
+    /**
+     * 列表为空时显示指定文字（如请求失败的提示），text 为空时仍显示“暂无数据”
+     */
+    public static void showNoData(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView, CharSequence text) {
         Context context = recyclerView.getContext();
         TextView emptyView = new TextView(context);
         // Match-parent size with 40dp of padding above and below keeps the text centred in the
@@ -152,7 +165,12 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(40));
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_font_9));
-        emptyView.setText(R.string.no_data);
+        // An empty or missing text falls back to "no data" so the list area is never left blank.
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setText(R.string.no_data);
+        } else {
+            emptyView.setText(text);
+        }
         adapter.setEmptyView(emptyView);
     }
 
@@ -162,6 +180,33 @@
     public static void finishRefreshAndLoadMore(SmartRefreshLayout smartRefresh) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * 结束刷新和加载更多的动画，success 为 false 时头部和底部显示失败状态
+     */
+    public static void finishRefreshAndLoadMore(SmartRefreshLayout smartRefresh, boolean success) {
+        if (success) {
+            finishRefreshAndLoadMore(smartRefresh);
+            return;
+        }
+        // A failed request closes the header and footer in their failure state instead of the
+        // success state.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * 分页请求失败：结束动画并显示失败状态；列表为空时显示 message（为空则显示“暂无数据”），
+     * 已加载的数据保留，加载更多的开关不变，上拉可重试
+     */
+    public static void showPageError(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView,
+                                     SmartRefreshLayout smartRefresh, CharSequence message) {
+        finishRefreshAndLoadMore(smartRefresh, false);
+        // Rows that are already shown stay; the message only replaces an empty list area.
+        if (isListEmpty(adapter.getData())) {
+            showNoData(adapter, recyclerView, message);
+        }
     }
 
     /**
@@ -174,6 +219,28 @@
     }
 
     /**
+     * 显示一页分页数据：结束刷新和加载更多的动画；第一页替换整个列表，之后的页追加到末尾；
+     * 列表仍为空时显示“暂无数据”；按页码开关加载更多
+     */
+    public static <T> void showPage(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView,
+                                    SmartRefreshLayout smartRefresh, List<T> data, int currPage, int totalPage) {
+        finishRefreshAndLoadMore(smartRefresh);
+        if (currPage <= FIRST_PAGE) {
+            // A refresh or the first load replaces whatever the list showed before; a null page
+            // clears it. The page is copied because the adapter keeps the list it is given and
+            // later pages are appended to it, which must not grow the response object.
+            adapter.setNewData(isListEmpty(data) ? new ArrayList<T>() : new ArrayList<>(data));
+        } else if (!isListEmpty(data)) {
+            adapter.addData(data);
+        }
+        // The check is on the adapter's data, so an empty later page does not cover loaded rows.
+        if (isListEmpty(adapter.getData())) {
+            showNoData(adapter, recyclerView);
+        }
+        cancelLoadMore(smartRefresh, currPage, totalPage);
+    }
+
+    /**
      * 价格前缀：参数可以是价格单位 id（"3" 美元、"2" 老挝币），也可以是单位名称（"老挝币" 为老挝币，其它名称为美元）；
      * 没有单位（null、"null"、空）时不加前缀。老挝币的写法与 DriverMyFragment 一致。
      */
